When a share is cancelled or fails, the screen that started it learns nothing, because only successes are reported. Let screens built on the share activity react to an unsuccessful Weibo, QQ, Facebook or Twitter share and know which channel it was. Success reporting must stay as it is.

Today a share that does not go through disappears. onWbShareCancel and onWbShareFail have empty bodies, and the QQ check acts only when the action is "action_share" and the result is "complete". A Facebook or Twitter result that is not RESULT_OK has no handling of its own at the end of onActivityResult. A subclass that wants to reset a button or show a hint has nothing to hook into.

I want one protected method, onShareUnfinished, with an empty body, which receives the same kind of type code that successes use: 5 for Weibo, 3 for QQ, 6 for Facebook, 7 for Twitter. Adding a method to ShareCallBack instead would force a change on its implementers, such as NewsEarlyFragment, which registers itself as a callback. Sending the outcome through ShareFactory.sendSudAction would be wrong, since that path announces success. DialogActivity extends this class and simply inherits the empty default. I use one method for both cancel and failure because a result code other than RESULT_OK does not reliably say which of the two happened.

Take a QQ result with action "action_share" and result "cancel". At present the condition is false and nothing happens; with the new branch the hook gets 3. A Twitter request code with RESULT_CANCELED and null data skips the QQ block and is silent now; afterwards the hook gets 7. I place the Facebook and Twitter check after the QQ block, so that it does not get in the way of a QQ completion. A QQ return with null data still reports nothing, because there is no action to recognise it by.

Tests should pin down that "action_share" with "complete" still reaches onComplete and never the hook, that an unrelated action with an unrelated request code triggers neither, and that both Weibo callbacks pass 5. The header comment describes only success endings and the Weibo comment says that cancel and failure do nothing, so both need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Routes third-party share results to registered callbacks. Weibo results arrive as new intents
  * through WbShareHandler. QQ, Facebook and Twitter results come back in onActivityResult. They end
- * either in a direct onShareSuc call or in ShareFactory.sendSudAction. A receiver registered in
+ * either in a direct onShareSuc call or in ShareFactory.sendSudAction, or in onShareUnfinished
+ * when the share did not go through. A receiver registered in
  * onCreate for the share-success action passes the broadcast's channel to onShareSuc, which
  * notifies the callbacks. Subclasses must call initShare before addShareCallBack, because that
  * method creates the callback list.
@@ -158,25 +159,39 @@
             data.getStringExtra("response");
             if ("action_share".equals(action) && "complete".equals(result)) {
                 qqUiListener.onComplete(null);
-            }
+            } else if ("action_share".equals(action)) {
+                onShareUnfinished(3);
+            }
+        }
+        if (resultCode != RESULT_OK && requestCode == FacebookChannel.FB_REQUEST_CODE) {
+            onShareUnfinished(6);
+        } else if (resultCode != RESULT_OK && requestCode == TwitterChannel.TWITTER_REQUEST_CODE) {
+            onShareUnfinished(7);
         }
     }
 
     //微博分享回调
     @Override
     public void onWbShareSuccess() {
-        // Only Weibo success reports type 5 through ShareFactory; cancel and failure do nothing.
+        // Only success reports type 5 through ShareFactory; the others go to onShareUnfinished.
         ShareFactory.sendSudAction(5);
     }
 
     @Override
     public void onWbShareCancel() {
-
+        onShareUnfinished(5);
     }
 
     @Override
     public void onWbShareFail() {
-
+        onShareUnfinished(5);
+    }
+
+    /**
+     * Called when a share was cancelled or failed, with the same type codes as onShareSuc. Does
+     * nothing by default; subclasses may override it.
+     */
+    protected void onShareUnfinished(int shareType){
     }
 
     private class QQUIListener implements IUiListener {
